The snackbar helper can show an action button, but callers cannot say what the button does. Every action is wired to the same built-in click listener, so a screen that wants an "Undo" or "Retry" button has no way to react when the user taps it. Callers should be able to hand in their own click handler along with the button text. When they do not, the button should behave exactly as it does today. Existing calls must keep compiling and keep their current behaviour.

Today `makeSnackbar` takes a view, the message text, an optional `buttonText`, a boxed `duration` and an optional `backgroundColor`. When `buttonText` is not null, it calls `snackbar1.setAction(buttonText, new RunnableClickListener())`. The listener is always a fresh `RunnableClickListener` built with no arguments, and nothing passed to the method reaches it. So the text on the action button is up to the caller, but what the tap does is fixed. A caller that shows "Retry" after a failed request cannot run the retry from the button. It would have to build its own Snackbar and copy the parent-finding walk, which is the main reason this helper exists.

The fix is to let the caller supply a `View.OnClickListener` for the action. I do not want to change the existing five-argument signature, because many places call it as it stands, most of them as `makeSnackbar(view, text, null, 0, color)`. I keep that signature and have it delegate to a new six-argument overload. The new overload takes the listener right after `buttonText`, since the two belong together. The five-argument form passes `null` for the listener.

The alternative of adding a setter-style step after the call does not fit. The snackbar is already queued with `show()` before the method returns, and callers would have to call `setAction` again with the text. Putting the listener beside the text in the same call keeps construction in one place. Overload resolution is unambiguous because the two forms differ in argument count. A call like `makeSnackbar(v, "x", null, 0, null)` keeps binding to the five-argument method.

Inside the shared body, the only behavioural change is which listener goes to `setAction`. If `actionListener` is non-null it is used; otherwise a `new RunnableClickListener()` is created as before. The ternary's type is `View.OnClickListener`. `RunnableClickListener` must already implement that interface, since `setAction` accepts it today. Everything else stays where it is: the parent-finding loop, `setActionTextColor(Color.WHITE)`, the `show()` call, and the background colour applied afterwards.

Consider a few edge cases. A listener passed with a null `buttonText` has no button to attach to, so it is ignored, and the comment above the block should say so. A listener passed with an empty `buttonText` also goes nowhere useful. The existing comment already says the material library hides the action for empty text and drops the listener, and that still holds. The `duration` unboxing and its NullPointerException on null are unchanged, so the doc comment on the delegating method keeps that warning. The library probably wraps the supplied listener so that the snackbar dismisses itself after the click runs. Callers get the same dismiss-on-tap they see today and do not need to dismiss manually.

For example, `makeSnackbar(content, "Saved", "Undo", 0, null)` today builds a snackbar on the content frame with an "Undo" button whose tap goes to a new `RunnableClickListener`. After the change, the same call goes through the five-argument method and forwards `null` as the listener, so the button still gets a `RunnableClickListener`. A new call, `makeSnackbar(content, "Saved", "Undo", undoListener, 0, null)`, builds the same snackbar, but a tap on "Undo" runs `undoListener.onClick` instead. `makeSnackbar(content, "Saved", null, undoListener, 0, null)` shows no action button at all, and `undoListener` is never called.

Only the helper itself needs to change. No caller has to move to the new overload, and any screen that wants a real action can adopt it on its own.

A test should check four things. The five-argument form still yields a snackbar whose action view is configured when `buttonText` is given. With the six-argument form, clicking the action view invokes the supplied listener exactly once. A null listener falls back to the default behaviour. A null `buttonText` leaves the supplied listener uncalled. The test should also check that the `IllegalArgumentException` for a view with no suitable parent is still thrown from both overloads.

@@ -15,9 +15,20 @@
     /**
      * Builds a Snackbar on the nearest CoordinatorLayout above view, else the window content
      * frame, else the outermost other FrameLayout found, and queues it. duration is unboxed, so
-     * passing null throws NullPointerException.
+     * passing null throws NullPointerException. The action button, if any, uses the default
+     * RunnableClickListener.
      */
     public static Snackbar makeSnackbar(View view, String text, String buttonText, Integer duration, Integer backgroundColor) {
+        return makeSnackbar(view, text, buttonText, null, duration, backgroundColor);
+    }
+
+    /**
+     * Same as the overload without a listener, but actionListener is run when the action button
+     * is tapped. A null actionListener falls back to the default RunnableClickListener. The
+     * listener is only attached when buttonText is not null.
+     */
+    public static Snackbar makeSnackbar(View view, String text, String buttonText, View.OnClickListener actionListener,
+                                        Integer duration, Integer backgroundColor) {
         int durationValue = duration;
         Snackbar snackbar;
         ViewGroup parentGroup = null;
@@ -55,9 +66,13 @@
             snackbar1.setActionTextColor(Color.WHITE);
 
             // A null buttonText leaves the action view as inflated, with no text or listener set
-            // here. An empty buttonText hides the action and removes any earlier listener.
+            // here, and any actionListener is ignored. An empty buttonText hides the action and
+            // removes any earlier listener.
             if (buttonText != null) {
-                snackbar1.setAction(buttonText, new RunnableClickListener());
+                View.OnClickListener listener = actionListener != null
+                        ? actionListener
+                        : new RunnableClickListener();
+                snackbar1.setAction(buttonText, listener);
             }
 
             // queue the snackbar for display
